When a rescan no longer contains some files, replacing the library silently deletes the play stats, playlist entries and queue items that belonged to them. The documentation says that user data survives, and the function returns nothing, so the app cannot tell the user that a playlist has just shrunk.

Callers should be able to learn, after a successful replacement, how many play stats, playlist entries and queue items were lost, and how many playlists were affected. A failed replacement must report nothing. Existing calls must keep working as they are, and what is stored must not change.

The last part of replaceLibrary rebuilds three kinds of user data from backups that are keyed by uri. Each backup row is looked up in newIdByUri, and mapNotNull discards the row when the uri has no entry. A comment on the stats branch admits that stats for removed files are lost, and the playlist and queue branches discard rows in the same way. Nothing records that this happened: the filtered list goes straight into the DAO call, and the function is declared as Unit.

The loss itself is reasonable, because a PlayStatEntity, PlaylistSongEntity or QueueItemEntity needs a song id, and a file that has disappeared has none in the new scan. The real gap is that the loss is invisible. It matters most when a scan comes back incomplete, since the function treats a missing uri the same way whatever the reason for its absence. The KDoc adds to the confusion by saying that playlists, play stats, favorites and the queue survive, without mentioning this exception.

Only this function can supply the numbers cheaply. The backups and newIdByUri exist together only inside the transaction, and by the time it ends the old rows have been deleted. A caller that wanted the same answer would have to read all three tables before and after the call and compare them. I therefore want to count here, where both sides are already in memory, and the counting needs no extra query.

The obvious way to hand the counts over is to return them, but that changes the declared Unit. A caller that forwards the call from a function declared to return Unit would then stop compiling. Instead I add a last parameter, onDropped, with an empty default. Existing calls compile unchanged and the return type stays Unit. An interested caller passes a trailing lambda and receives a DroppedUserData. Keeping a dropped row until its file comes back would be more ambitious, but it would need somewhere to store rows without a song id, and that is a schema question rather than a matter for this function.

The moment of the report matters. If onDropped ran inside the withTransaction block, a caller could announce a loss that is rolled back afterwards, and slow work in the callback would hold the transaction open. So the block ends with the DroppedUserData value, and onDropped receives it through let after withTransaction has returned. If anything in the block throws, let is never reached and nothing is reported. If the callback itself throws, the exception reaches the caller, but the replacement has already finished. One limit remains: a caller that wraps replaceLibrary in a transaction of its own gets the report before that outer transaction commits.

To count, I give each filtered list a name before it is inserted, and subtract its size from the size of its backup. The lookups and the entity constructors stay the same, as does the order of deleting and inserting within each DAO, so the stored rows are the same as before. Queue items still keep their old positions, gaps included. The number of playlists needs slightly more work: I take the backup entries whose uri is not in newIdByUri and count their distinct playlistId values, because one playlist can lose several entries.

Take a scan that contains uris a and c but no longer b. There are stats for a, b and c. Playlist 7 holds a, b and c at positions 0, 1 and 2, playlist 9 holds b and a at positions 0 and 1, and the queue holds b and c at positions 0 and 1. The present code writes two stats, keeps positions 0 and 2 in playlist 7 and position 1 in playlist 9, keeps c at queue position 1, and says nothing. The new code writes exactly those rows and also reports playStats 1, playlistEntries 2, playlists 2 and queueItems 1. With an empty scan and the same backups, both versions clear all three tables, and the report reads 3, 5, 2 and 2.

The callback also runs when nothing is lost, with every count at zero. That gives callers one consistent signal that the replacement has finished, and isEmpty lets them skip a message without comparing each count. The playlists count does not need to appear in isEmpty, because it can only be above zero when playlistEntries is. The KDoc also has to state that rows for missing files are dropped, since its current promise is too broad.

A test should pin down the mixed case above, checking both the stored rows and the four counts. It should also cover a scan that loses nothing, where isEmpty is true, and a playlist that loses two entries but counts once. Finally, a replacement that throws midway should leave onDropped uncalled, and a call without the new argument should still compile and behave as it does now.

@@ -3,6 +3,25 @@
 import androidx.room.withTransaction
 
 private const val Batch = 500
+
+/**
+ * How much user data [replaceLibrary] had to drop because the file it belonged to is not in the
+ * new scan.
+ */
+data class DroppedUserData(
+    /** Play stats, each with its favorite flag. */
+    val playStats: Int,
+    /** Playlist entries; a song that was in two playlists counts twice. */
+    val playlistEntries: Int,
+    /** Playlists that lost at least one entry. */
+    val playlists: Int,
+    /** Entries of the saved queue. */
+    val queueItems: Int,
+) {
+    /** True when all user data was re-linked. */
+    val isEmpty: Boolean
+        get() = playStats == 0 && playlistEntries == 0 && queueItems == 0
+}
 
 /**
  * Swap the scanned library into the database while preserving user data.
@@ -12,6 +31,10 @@
  * favorites, the saved queue) survives the id churn: backed up by content **uri**, the
  * library rebuilt, then re-linked to the new ids. Snapshot backups are read before any
  * delete, and everything runs in one [withTransaction].
+ *
+ * User data whose uri is not in the new scan cannot be re-linked and is dropped. [onDropped]
+ * receives the counts after the transaction has succeeded, also when nothing was dropped; it is
+ * not called when the replacement fails.
  */
 suspend fun VibsDatabase.replaceLibrary(
     songs: List<SongEntity>,
@@ -19,6 +42,7 @@
     artists: List<ArtistEntity>,
     folders: List<FolderEntity>,
     genres: List<GenreEntity>,
+    onDropped: (DroppedUserData) -> Unit = {},
 ): Unit = withTransaction {
     // Snapshot user data keyed by uri, and album colours by album id, before anything is deleted.
     val statBackups = playStatDao().backupByUri()
@@ -61,28 +85,41 @@
         newIdByUri[song.uri] = song.id
     }
 
+    // Backups whose uri is not in the new scan map to null and are dropped, so stats for
+    // removed files are lost. The same goes for playlist entries and queue items below.
+    val relinkedStats = statBackups.mapNotNull { b ->
+        newIdByUri[b.uri]?.let { PlayStatEntity(it, b.playCount, b.lastPlayedAt, b.isFavorite) }
+    }
     playStatDao().apply {
         deleteAll()
-        // Backups whose uri is not in the new scan map to null and are dropped, so stats for
-        // removed files are lost.
-        insertAll(statBackups.mapNotNull { b ->
-            newIdByUri[b.uri]?.let { PlayStatEntity(it, b.playCount, b.lastPlayedAt, b.isFavorite) }
-        })
+        insertAll(relinkedStats)
     }
 
+    val relinkedEntries = playlistBackups.mapNotNull { b ->
+        newIdByUri[b.uri]?.let { PlaylistSongEntity(b.playlistId, it, b.position) }
+    }
     playlistDao().apply {
         deleteAllPlaylistSongs()
-        insertPlaylistSongs(playlistBackups.mapNotNull { b ->
-            newIdByUri[b.uri]?.let { PlaylistSongEntity(b.playlistId, it, b.position) }
-        })
+        insertPlaylistSongs(relinkedEntries)
     }
 
+    // A queue entry keeps its old position even when entries before it were dropped, so
+    // positions can have gaps.
+    val relinkedQueue = queueBackups.mapNotNull { b ->
+        newIdByUri[b.uri]?.let { QueueItemEntity(b.position, it) }
+    }
     queueDao().apply {
         deleteAll()
-        // A queue entry keeps its old position even when entries before it were dropped, so
-        // positions can have gaps.
-        insertAll(queueBackups.mapNotNull { b ->
-            newIdByUri[b.uri]?.let { QueueItemEntity(b.position, it) }
-        })
+        insertAll(relinkedQueue)
     }
-}
+
+    DroppedUserData(
+        playStats = statBackups.size - relinkedStats.size,
+        playlistEntries = playlistBackups.size - relinkedEntries.size,
+        playlists = playlistBackups
+            .filter { it.uri !in newIdByUri }
+            .distinctBy { it.playlistId }
+            .size,
+        queueItems = queueBackups.size - relinkedQueue.size,
+    )
+}.let(onDropped)
